The composable body wrapper repeats the same preparation three times: the branches for kinds 0, 1 and 2 each cast the stored modifier, the stored body and the incoming composer in the same order. They differ only in which layout they forward to and which change flags they pass. The switch also returns the unit result in two places. Any future fix to that shared preparation has to be made three times. The wanted outcome is a single place that prepares the forwarded kinds, and one exit from the invoke logic. Every kind must behave exactly as it does now, including which cast fails first when the stored values do not match.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are three near-identical blocks of six lines. Each one casts `modifierOrShape` to `app.dispatch3.UiModifier`, casts `body` to `app.lambdas.ComposableUpdater`, casts `obj` to `runtime.ComposeComposer`, and computes a flags value with `runtime.ComposeUtils.updateChangedFlags`. It then calls the layout function. Cases 0 and 1 use 385 and call `ElevatedLayouts.raised` and `ElevatedLayouts.flat`. Case 2 uses 433 and calls `GroupLayouts.container`. Each block ends in `break`, which falls to the `return kotlin.Unit.INSTANCE` after the switch. The default block returns the unit itself, so the method has two identical exits.

The duplication is the only real difference between the three forwarded kinds. A change to how the modifier or body is read would have to be copied three times. The separate return inside the default block makes the trailing return look like it serves only half the cases.

I want the three forwarded kinds to share one path. The obvious shortcut is to hoist the casts above the switch. That does not work, because the default branch reads `modifierOrShape` as an `app.graphics.OutlineShape`. A hoisted cast to `UiModifier` would throw for every instance built with the three-argument constructor. So the shared casts have to stay on the forwarded side only.

I will move them into a private helper that takes the raw composer object. The helper performs the three casts in the same order as today: modifier, then body, then composer. It then switches on `kind` to pick the layout and its flag constant. In `invoke`, cases 0, 1 and 2 become stacked labels that call this helper and break. The default keeps its outline-layer body as it is. I also considered one call with a computed flag constant and a chosen function reference, but the three targets are separate static methods with no shared interface I can rely on. A small inner switch is the honest form.

Preserving cast order matters for mismatched instances. The header comment states that a kind and constructor that do not match make the cast fail. Take the second constructor called with kind 0; its parameter type means the body is always an `app.lambdas.ComposableUpdater`. Today the modifier cast succeeds and the body cast succeeds too. With the helper, the modifier cast runs first and succeeds, then the body cast succeeds as well. If both were wrong, the modifier cast would fail first in both versions. I keep the composer cast after the other two for the same reason.

The flag value is now computed inside the argument list rather than in a local. Java evaluates arguments left to right, so `updateChangedFlags` still runs after the casts and right before the layout call, as it does now. For kind 1 with modifier M and elevation 4f, the present code calls `ElevatedLayouts.flat(M, 4f, body, composer, updateChangedFlags(385))`. The new helper makes exactly that call. For kind 2 it calls `GroupLayouts.container` with `updateChangedFlags(433)`, unchanged.

In the inner switch, the kind 2 branch is labelled explicitly rather than as a default. This keeps the mapping readable next to the outer labels. The helper is only reached for 0, 1 and 2, so no other value arrives there. Kinds outside 0 to 2, including negative ones that the second constructor could store, still fall to the outer default as they do today. A kind of -1 with a modifier still fails at the `OutlineShape` cast.

The default block now ends with `break` instead of its own return, so the method has one `return kotlin.Unit.INSTANCE` after the switch. The result is the same unit instance for every path. The skip path also still reaches that return after `composer.skipGroup()`. Nothing in the outline-layer logic moves. Its comments about `shouldRun`, the cached layer lambda, node creation and body invocation all still describe the lines beneath them. The header comment stays true too: kinds 0, 1 and 2 still forward with fixed change flags.

The helper gets a short comment stating that the three kinds share the stored modifier and body and differ only in target and flags. That is the invariant a later reader should keep. I name it `invokeForwarded`. It is private, so no caller is affected, and the public fields, both constructors and the `Function2` contract stay as they are.

A test should construct each of kinds 0, 1 and 2 through the five-argument constructor. It should check that the matching layout function receives the stored modifier, elevation, body and composer, with flags of `updateChangedFlags(385)` for 0 and 1 and `updateChangedFlags(433)` for 2. A kind 3 instance should still open and close a node and invoke its body with zero flags. Each invoke should return `kotlin.Unit.INSTANCE`.

@@ -32,33 +32,34 @@
         this.body = body;
     }
 
+    // Kinds 0, 1 and 2 share the stored modifier and body; they differ only in the layout they
+    // forward to and the change flags passed along. The casts keep the order modifier, body,
+    // composer so that a mismatched instance fails on the same cast as before.
+    private void invokeForwarded(Object obj) {
+        app.dispatch3.UiModifier modifier = (app.dispatch3.UiModifier) this.modifierOrShape;
+        app.lambdas.ComposableUpdater bodyLambda = (app.lambdas.ComposableUpdater) this.body;
+        runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
+        switch (this.kind) {
+            case 0:
+                ElevatedLayouts.raised(modifier, this.elevation, bodyLambda, composer, runtime.ComposeUtils.updateChangedFlags(385));
+                break;
+            case 1:
+                ElevatedLayouts.flat(modifier, this.elevation, bodyLambda, composer, runtime.ComposeUtils.updateChangedFlags(385));
+                break;
+            case 2:
+                GroupLayouts.container(modifier, this.elevation, bodyLambda, composer, runtime.ComposeUtils.updateChangedFlags(433));
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                app.dispatch3.UiModifier modifier = (app.dispatch3.UiModifier) this.modifierOrShape;
-                app.lambdas.ComposableUpdater bodyLambda = (app.lambdas.ComposableUpdater) this.body;
-                runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
-                int flags = runtime.ComposeUtils.updateChangedFlags(385);
-                ElevatedLayouts.raised(modifier, this.elevation, bodyLambda, composer, flags);
+            case 0:
+            case 1:
+            case 2:
+                invokeForwarded(obj);
                 break;
-            }
-            case 1: {
-                app.dispatch3.UiModifier modifier = (app.dispatch3.UiModifier) this.modifierOrShape;
-                app.lambdas.ComposableUpdater bodyLambda = (app.lambdas.ComposableUpdater) this.body;
-                runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
-                int flags = runtime.ComposeUtils.updateChangedFlags(385);
-                ElevatedLayouts.flat(modifier, this.elevation, bodyLambda, composer, flags);
-                break;
-            }
-            case 2: {
-                app.dispatch3.UiModifier modifier = (app.dispatch3.UiModifier) this.modifierOrShape;
-                app.lambdas.ComposableUpdater bodyLambda = (app.lambdas.ComposableUpdater) this.body;
-                runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
-                int flags = runtime.ComposeUtils.updateChangedFlags(433);
-                GroupLayouts.container(modifier, this.elevation, bodyLambda, composer, flags);
-                break;
-            }
             default: {
                 app.graphics.OutlineShape shape = (app.graphics.OutlineShape) this.modifierOrShape;
                 runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
@@ -108,7 +109,7 @@
                 } else {
                     composer.skipGroup();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
